The example always signs the fixed text "Meet at noon", so nobody can try it on their own message without editing the source. Let the words given on the command line become the signed, encrypted and decrypted text, and keep today's output when no arguments are given. The tampered-text check must still use a text that really differs from the signed one.

Right now `main` ignores `args`. It builds the `SignedMessage` from the literal "Meet at noon". It then checks the signature against a second literal, "Meet at one", to show that a changed text fails. Both texts are fixed, so the demo only ever proves the library works on one sentence. The decrypted line always prints "decrypted: Meet at noon". The only way to see the round trip with other content is to change the code.

Taking the text from the command line is the obvious option for an example program. I join all arguments with single spaces, so `Example Meet at six` works without quoting. With no arguments the text falls back to "Meet at noon", so the default run prints exactly what it prints today. The harder part is the negative check. If I kept the literal "Meet at one" as the changed text, a user who passes `Meet at one` would see "signature verifies another message: true". That is a correct answer, but the demo would be misleading. The changed text therefore has to come from the signed text. A small helper returns "Meet at one" for the default text, which keeps the current output, and for anything else it returns the text with " (changed)" appended. Appending always gives a different byte sequence, so the check is always made against a message the signature does not cover.

I considered deriving the changed text the same way in every case, which would drop the special case. That would change the default output from "Meet at one" to "Meet at noon (changed)". I want a run without arguments to stay exactly as it is, so the default keeps its own pair of strings, held in two constants next to each other. Flipping a character instead of appending looks cleverer, but it breaks down on empty or non-ASCII input, and appending does not.

Edge cases: an empty argument gives an empty signed text and " (changed)" as the altered one, and both should still go through signing and encryption. Several arguments collapse to one space-separated string, so the exact spacing the user typed in the shell is not kept, which is fine for a demo. Encoding uses the platform default on both sides, since `getBytes()` and `new String(...)` already pair up in the decrypted line, so what is printed matches what is typed. No other statement changes. The fingerprint, certificate and storage steps don't depend on the text, and their order stays as the header comment demands.

For example, with no arguments the run signs "Meet at noon", checks "Meet at one" and prints "decrypted: Meet at noon, signatures: 1", the same as today. With `Meet at one` as arguments, the present code signs "Meet at noon" regardless. The new code signs "Meet at one", checks "Meet at one (changed)", prints false for the second verification and prints "decrypted: Meet at one, signatures: 1". A test should pin down that `changedText` never returns its input, and that it returns "Meet at one" for the default text.

@@ -18,19 +18,27 @@
 
 public class Example {
 
+    /** Text signed when no arguments are given. */
+    private static final String DEFAULT_TEXT = "Meet at noon";
+
+    /** Text checked against the signature when the default text is signed. */
+    private static final String DEFAULT_CHANGED_TEXT = "Meet at one";
+
     public static void main(String[] args) throws Exception {
+        // The arguments, joined by spaces, are the text to sign; without any the default is used.
+        final String text = args.length == 0 ? DEFAULT_TEXT : String.join(" ", args);
         final SigningKeyPair alice = Utils.generateSigningKeyPair();
         final EncryptionKeyPair encryption = Utils.generateEncryptionKeyPair();
         System.out.println("signing key: " + alice.getFingerprint(Config.DEFAULT_DIGEST).serialize());
 
-        final SignedMessage message = new SignedMessage("Meet at noon".getBytes());
+        final SignedMessage message = new SignedMessage(text.getBytes());
         alice.signMessage(message);
         // The message was new, so index 0 is the one signature that signMessage just added.
         final Signature signature = message.getSignatures().get(0);
         System.out.println("signature verifies: " + alice.verify(signature, message.getMessage()));
         // A changed text should fail verification, as SigningKeysTest asserts for an altered
         // message.
-        System.out.println("signature verifies another message: " + alice.verify(signature, "Meet at one".getBytes()));
+        System.out.println("signature verifies another message: " + alice.verify(signature, changedText(text).getBytes()));
 
         final SigningKeyPair bob = Utils.generateSigningKeyPair();
         // The first argument is the certificate's origin and the second its target, so here bob
@@ -57,4 +65,15 @@
         // with alice can hold.
         System.out.println("signer found: " + (storage.findPublicKey(decrypted.getSignatures().get(0).getFingerprint()) == alice));
     }
+
+    /**
+     * Returns a text that differs from the signed one, so the second check always runs against a
+     * message the signature does not cover.
+     */
+    private static String changedText(String text) {
+        if (DEFAULT_TEXT.equals(text)) {
+            return DEFAULT_CHANGED_TEXT;
+        }
+        return text + " (changed)";
+    }
 }
